Info rows on the product details screen only render when the field type is spelled exactly in lower case. A type such as "Image" or "VIDEO" ends up as a row with a title and nothing beside it, a missing type crashes the screen, and any type the screen does not know leaves the value blank. A video value with no recognisable YouTube id also shows nothing. Every info field should display its value: known types matched regardless of case or stray spaces, everything else shown as plain text, and non-YouTube video values shown as a tappable link.

Today addRow switches directly on the raw type string with the cases "doc", "string", "date", "link", "image" and "video". A Java switch on a String compares with equals, so it is case-sensitive and throws a NullPointerException when the string is null. The code after the switch, which decides whether to add the plain text view, instead uses equalsIgnoreCase on "video" and "image". The two checks disagree, and the gap between them is where values disappear.

Take a field whose type arrives as "Image" with an image URL as its value. The switch matches no case, so no image cell is built. Afterwards, type.equalsIgnoreCase("image") is true, so the plain text view is skipped as well. The row ends up holding only the bold title. "Video" goes the same way. "Doc" in any other casing falls through the switch, and the text view is added empty with no click listener. A type of "number" or any other unlisted name gets the empty text view too, because there is no default branch. A null type does not get that far, because the switch itself throws and takes the whole activity down while it is still filling the table.

Inside the video case there is a second gap. When Utils.verifyLinkAndGetYoutubeVideoId finds no id, the inner if is skipped and the case breaks. The text view is never added because the type is "video", so a video field pointing somewhere other than YouTube shows its title and nothing else.

My fix is to normalise the type once, at the top of the switch, into a final local that everything below uses. It is null mapped to the empty string, then trimmed, then lower-cased with Locale.US. I want a fixed locale because a device running in a Turkish locale would lower-case "IMAGE" with a dotless i, and that would never match "image". The switch, the doc click check and the link check after the switch all read this one value, so the parts can no longer disagree.

I considered adding more case labels or calling equalsIgnoreCase inside an if-else chain. Both keep the type check spread over several places, and they still leave the tail of addRow guessing from the type whether a container was used. I would rather have the branches that actually place their own container in the row say so. A local boolean, valueInCell, starts false. The image case sets it right after adding its layout, and the video case sets it only when it really adds the thumbnail cell. The final block then adds the text view whenever valueInCell is false. That decision now follows what happened to the row, not what the type string happens to spell.

The video case is the largest block in addRow, and it now needs an else branch. Nesting that fallback under fifty lines of thumbnail setup would make the case hard to read. So I am moving the thumbnail container into its own private method, createVideoCell. It takes the extracted id and returns the RelativeLayout with the same half-screen-wide square size, the same YouTube thumbnail URL, the same play icon centred on top and the same shared intent to YoutubePopupActivity with the "VIDEO_ID" extra. The caller adds the returned layout to the row. The views, their order and the click behaviour all stay as they are. The only difference is that the row's addView happens after the listeners are attached instead of before, which has no effect.

When no id comes back, the else branch puts the raw value into the text view and runs Linkify over it for web addresses. Linkify.addLinks on a TextView installs a link movement method itself when it finds anything, so the value becomes tappable without the explicit setMovementMethod call the "link" type uses. I chose Linkify over wrapping the value in an anchor and parsing it as HTML, because the value is an arbitrary string from the template, and building markup around it would garble any value that contains quotes or angle brackets. The condition that guards the thumbnail keeps the null and isEmpty checks. It drops the trailing youtubeLink != "" comparison, which compares references and is already covered by isEmpty.

A new default branch sets the value as plain text with setText(body), with no HTML parsing. Unknown types are exactly the ones whose content I cannot assume anything about. A null body there is harmless, because TextView treats null text as empty. The empty string from a null type lands in this default branch too, so a missing type now shows its value instead of crashing.

The doc listener keeps its inner check but reads fieldType.equals("doc"). Its old check, type.equalsIgnoreCase("doc"), would have been false for a type like " doc" with a leading space, even though the normalised switch had routed it into the doc case. The tap would have silently done nothing.

One more place depends on the type after the switch. The link check before setMovementMethod now reads fieldType.equals("link"). Before, a "Link" type fell through the switch with an empty text view and still got a movement method. Now it goes through the link case, so the HTML is parsed and the links work.

Here is what stays the same. The row padding, the screen width measurement, the title view, the image cell layout and Picasso loading, the two-thirds width layout params on the text view and the way the row is added to the table all remain as they are. Lower-case types that work today take the same branches and produce the same views. The string, date and link cases still parse HTML. Nothing about the intent extras or the product template format changes, so the launching screens keep passing the same "PRODUCT_TEMPLATE" extra.

Two examples. A field with type "VIDEO" and a YouTube watch URL today shows only its title. With the change it goes through the video case, finds the id and shows the thumbnail with the play icon, which opens the popup on tap. A field with type "number" and value "42" today shows its title next to an empty cell. With the change it shows "42" as plain text. A field with a null type today crashes the screen at the switch, and with the change it renders its value as text.

For tests I would check the following. Types in mixed case and with surrounding spaces reach the intended branch, for image, video, doc and link. A null type does not throw and shows the value as text. An unlisted type shows its value unparsed, so markup appears literally. A video value with no extractable id shows the value with the address tappable, and the row gets the text view rather than no second cell at all. Finally, the existing lower-case types still produce the same cells they do today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Adds a row to the product details table, rendering the value according to its type.
+     * Adds a row to the product details table, rendering the value according to its type. The
+     * type is matched ignoring case and surrounding spaces; a missing or unrecognised type shows
+     * the value as plain text.
      */
 
     private void addRow(TableLayout tableLayout, final String title, final String body, final String type) {
@@ -182,17 +185,20 @@
 
         TextView right = new TextView(this);
 
-        // The switch matches the exact lower-case type and throws if type is null; types not
-        // listed here leave the right view empty, and it is still added below unless the type
-        // equals "video" or "image" ignoring case.
-        switch (type){
+        // The type is trimmed and lower-cased with a fixed locale so that every check below
+        // agrees; a null type becomes empty and, like any type not listed here, is shown as text.
+        final String fieldType = (type == null) ? "" : type.trim().toLowerCase(Locale.US);
+        // Set once an image or video container holds the value, so the plain text view is skipped.
+        boolean valueInCell = false;
+
+        switch (fieldType){
             case "doc" :
                 // The click opens LoadFiles with the field value as its URL, so the anchor text
                 // below needs no real target.
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type.equalsIgnoreCase("doc")) {
+                        if (fieldType.equals("doc")) {
                             Intent intent = new Intent(ProductDetailsActivity.this, LoadFiles.class);
                             intent.putExtra("URL", body);
                             startActivity(intent);
@@ -222,64 +228,30 @@
 
                 layout2.addView(imageView);
                 tr.addView(layout2);
+                valueInCell = true;
                 break;
             case "video":
                 String youtubeLink = Utils.verifyLinkAndGetYoutubeVideoId(body);
-                // The cell is added only when an id can be taken from the value; otherwise the row
-                // keeps just its title.
-                if (youtubeLink != null && !youtubeLink.isEmpty() && youtubeLink != "") {
-
-                    RelativeLayout layout3 = new RelativeLayout(this);
-                    layout3.setLayoutParams(new TableRow.LayoutParams(screenWidth/2,screenWidth/2,1.0f));
-
-                    // One intent is shared by the thumbnail and the play icon; the id extra is set
-                    // on each click before starting YoutubePopupActivity.
-                    final Intent intent = new Intent(this, YoutubePopupActivity.class);
-
-                    ImageView thumbnail = new ImageView(this);
-                    RelativeLayout.LayoutParams thumbparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    thumbparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    thumbnail.setLayoutParams(thumbparams);
-                    // The preview is loaded from YouTube's public thumbnail image for the
-                    // extracted id.
-                    loadImage("https://img.youtube.com/vi/" + youtubeLink +"/0.jpg",thumbnail);
-
-
-                    // The play icon is added after the thumbnail, so it is drawn on top, centred
-                    // over it.
-                    ImageView playIcon = new ImageView(this);
-                    playIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_video));
-                    RelativeLayout.LayoutParams videoparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    videoparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    playIcon.setLayoutParams(videoparams);
-
-                    layout3.addView(thumbnail);
-                    layout3.addView(playIcon);
-                    tr.addView(layout3);
-
-                    thumbnail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.putExtra("VIDEO_ID" , youtubeLink);
-                            startActivity(intent);
-                        }
-                    });
-
-                    playIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.putExtra("VIDEO_ID" , youtubeLink);
-                            startActivity(intent);
-                        }
-                    });
+                // The thumbnail cell is used only when an id can be taken from the value;
+                // otherwise the value is shown as text with any web address in it made tappable.
+                if (youtubeLink != null && !youtubeLink.isEmpty()) {
+                    tr.addView(createVideoCell(youtubeLink));
+                    valueInCell = true;
+                } else {
+                    right.setText(body);
+                    Linkify.addLinks(right, Linkify.WEB_URLS);
                 }
                 break;
+            default:
+                // Unknown or missing types show the value as it stands, without HTML parsing.
+                right.setText(body);
+                break;
         }
 
         // Image and video cells add their own container to the row, so the plain text view is
-        // added only for the other types.
-        if (!(type.equalsIgnoreCase("video") || type.equalsIgnoreCase("image"))) {
-            if(type.equalsIgnoreCase("link")) {
+        // added only when no such container holds the value.
+        if (!valueInCell) {
+            if(fieldType.equals("link")) {
                 // Without a movement method, anchors in the parsed HTML would not react to taps.
                 right.setMovementMethod(LinkMovementMethod.getInstance());
                 right.setLinksClickable(true);
@@ -294,6 +266,56 @@
         // 720 pixels.
         right.setLayoutParams(new TableRow.LayoutParams(screenWidth * 2 / 3, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
         tableLayout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a half-screen-wide square cell showing the YouTube thumbnail for the given id with a
+     * play icon centred over it; tapping either opens YoutubePopupActivity for that id.
+     */
+    private RelativeLayout createVideoCell(final String youtubeLink) {
+        RelativeLayout layout3 = new RelativeLayout(this);
+        layout3.setLayoutParams(new TableRow.LayoutParams(screenWidth/2,screenWidth/2,1.0f));
+
+        // One intent is shared by the thumbnail and the play icon; the id extra is set
+        // on each click before starting YoutubePopupActivity.
+        final Intent intent = new Intent(this, YoutubePopupActivity.class);
+
+        ImageView thumbnail = new ImageView(this);
+        RelativeLayout.LayoutParams thumbparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        thumbparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        thumbnail.setLayoutParams(thumbparams);
+        // The preview is loaded from YouTube's public thumbnail image for the
+        // extracted id.
+        loadImage("https://img.youtube.com/vi/" + youtubeLink +"/0.jpg",thumbnail);
+
+        // The play icon is added after the thumbnail, so it is drawn on top, centred
+        // over it.
+        ImageView playIcon = new ImageView(this);
+        playIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_video));
+        RelativeLayout.LayoutParams videoparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        videoparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playIcon.setLayoutParams(videoparams);
+
+        layout3.addView(thumbnail);
+        layout3.addView(playIcon);
+
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent.putExtra("VIDEO_ID" , youtubeLink);
+                startActivity(intent);
+            }
+        });
+
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent.putExtra("VIDEO_ID" , youtubeLink);
+                startActivity(intent);
+            }
+        });
+
+        return layout3;
     }
 
     //Handles the creation and display of the video in an embedded web view
